The spinner dialog's message is fixed once the dialog is created. A long task that wants to report its progress, for example moving from "Loading" to "Saving", has to close the dialog and open a new one, or reach into its layout by view id. The dialog should let callers change or hide its message while it is showing, and show the text again after it was hidden.

Today `createProgressDialog` handles the message once, right after `setContentView`. A null or empty message sets the `R.id.message` view to `View.GONE`. Any other message is written into that `TextView` with `setText`. After that the dialog offers nothing more. A caller that holds the dialog cannot change the text without knowing the layout's view id. If the message was hidden at creation, even a caller who does know the id must remember to set the view back to visible.

I want a public `setMessage(CharSequence)` on `ProgressSpinnerDialog` that does what the factory does now, plus one extra step. For a null or empty message it hides the view with `GONE`. Otherwise it sets the text and also sets the view to `VISIBLE`, so a message that follows a hidden one shows up again. The factory then calls this method instead of its own inline branch, so the rule for empty messages lives in one place.

I could have left the factory's branch alone and added a second copy in the new method. But two copies of the empty-message rule would drift apart, and the factory's copy lacks the `VISIBLE` step the method needs. Setting `VISIBLE` at creation is probably a no-op, because the layout's text view is most likely visible by default. So the dialog built by the factory should look the same as today. I am deliberately not adding an `AlertDialog`-style title or extra views. The message text view is the only text this layout has. `Dialog` itself has no `setMessage`, so nothing is overridden by accident.

Here are two examples. Creating the dialog with "Loading" gives the same result as now: the text reads "Loading" and the view is shown. Afterwards, `setMessage("Saving")` changes the text in place, where today there is no supported way to do so. Creating with null hides the view, as now. A later `setMessage("Done")` sets the text and makes the view visible again. A following `setMessage("")` hides it once more. On a hidden view the old text is left untouched, which matches how the factory treats the view today.

Some edge cases remain. The method looks the view up with `findViewById`, so it only works after the content view holds the layout. That is always true for dialogs from `createProgressDialog`. Someone using the public constructor directly has to set the layout first, and I note this in the comment. Like any view change, the call must run on the UI thread. The existing caller passes a message, `false` and `null` to the factory and gets the same dialog as before. A test should check the set/hide/re-show sequence above and confirm that a factory-built dialog with a null message still has the message view `GONE`.

@@ -32,6 +32,20 @@
         spinner.start();
     }
 
+    // Replaces the message under the spinner, for instance to report which step a long task has
+    // reached while the dialog stays open. A null or empty message hides the text view with GONE;
+    // any other message sets the text and makes the view visible again, so a message can follow
+    // a hidden one. Needs the content view to hold the layout and must run on the UI thread.
+    public void setMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ProgressSpinnerDialog createProgressDialog(Context context, CharSequence message,
                                                              	boolean cancelable, OnCancelListener cancelListener) {
         ProgressSpinnerDialog dialog = new ProgressSpinnerDialog(context, R.style.Custom_Progress);
@@ -39,13 +53,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.mb_progress_custom);
         // A null or empty message hides the text view with GONE, so it takes no space in the
-        // layout.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // layout; setMessage applies the same rule when the message changes later.
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Gravity is written straight into the window's attributes object; setAttributes below
